Host spells out every EL expression that names a member of a component by hand, as "#{" plus the component's id plus "." plus the member plus "}". It does this once for the spinbox's main input, once for the date-time's main input and three times for the date-time's inner spinboxes. It also looks up the current EL context in two separate ways, once in the outer class and once inside the bean resolver. A slip in one of those strings would bind a view to nothing, and nobody would notice. Each of these should be written once, and every expression should come out exactly as it does today.

Host plays the part of the view for the components it binds. In the .jspx files, an inner component's value or listener refers to its declarative component through an EL expression such as #{id.member}. `make` puts the component into the request map under its id, which is what lets such expressions resolve. Every place that builds one of these expressions today rebuilds the same string by concatenation.

There are five such places. `bind` for the spinbox writes "#{" + spinbox.getId() + ".value}". `bind` for the date-time writes "#{" + dateTime.getId() + ".dateAttrBinding.inputValue}". `timeSpinbox` builds a prefix, "#{" + dateTime.getId() + ".", in a local named `component`. It then appends name + "}", name + "StepSizeNumber}" and listener + "}" to that prefix. These are one idea, "this member of that component", written out in three slightly different shapes. The risk is a missing dot or brace in one copy. The result would still be a valid expression, but it would resolve to something else or to nothing, and in these mock requests such a mistake would pass without any error.

The second duplication is the EL context. `value` and `method` each declare a local `FacesContext fc` only to call `fc.getELContext()` on it. The nested `BeanPropertyResolver` has its own private static `elContext()` that does the same thing. The outer class has a `factory()` helper for the expression factory but none for the context, so the resolver had to define its own.

My plan is to give the outer class one private static `elContext()` next to `factory()`. `value`, `method` and the resolver will all use it, and the resolver's copy goes away. The nested class is static, so an unqualified call to `elContext()` inside it reaches the outer private method, and the four resolver methods need no change at all. After this, `value` and `method` each become a single return statement, and the local `fc` disappears from both.

For the expressions, I will add a private helper that takes a component and a member path and returns "#{" + component.getId() + "." + member + "}". On top of it go two private overloads: `value(UIComponent, String)` and `method(UIComponent, String, Class<?>)`. They read like the view's own attributes, for example value(dateTime, "hours") or method(dateTime, "onHoursChange", ValueChangeEvent.class). The member may be a dotted path, which the date-time's main input needs for "dateAttrBinding.inputValue". The helper does not care, because it only joins strings.

I also considered going further and folding the main-input setup into one helper. Both binds create a RichInputText with a listener and then set a "value" expression on it, so a helper could build the input, bind its value and return it. The snag is order. Today the input is handed to `setMainInput` first, and the value expression is set afterwards through `getMainInput()`. A helper that returns a finished input would reverse that. I do not know that the components' `setMainInput` is a plain field store; it is a binding setter and probably is one, but I would rather not change the sequence in a refactor. So the two binds keep their two-line shape, and only the expression argument gets shorter. That leaves the binding order exactly as it stands.

The new overloads stay private. The public `value(String)` and `method(String, Class<?>)` keep their signatures and bodies, apart from the shared context lookup. The example program calls Host.value("16"), Host.value("Name") and Host.method("#{listener.valueChanged}", ValueChangeEvent.class). With one String argument, Java still picks `value(String)`. The `method` overloads differ in arity, so there is no ambiguity there either. The `listener` in that expression is a plain bean, not a component, which is another reason the raw-string forms must stay as they are.

To check that nothing changes, here are the values for the ids the program uses. The spinbox is made with id "spinbox". Its main input's expression today is "#{" + "spinbox" + ".value}", which is "#{spinbox.value}". With the helper it is "#{" + "spinbox" + "." + "value" + "}", the same string. The date-time is made with id "dateTime". Its main input gets "#{dateTime.dateAttrBinding.inputValue}" both before and after.

`timeSpinbox` is where the shapes differed most, so it is worth tracing too. For the hours spinbox, today's prefix is "#{dateTime.". The value is prefix + "hours" + "}", giving "#{dateTime.hours}". The step size is prefix + "hours" + "StepSizeNumber}", giving "#{dateTime.hoursStepSizeNumber}". The listener is prefix + "onHoursChange" + "}", giving "#{dateTime.onHoursChange}". With the helper, value(dateTime, "hours") gives "#{dateTime.hours}". value(dateTime, "hours" + "StepSizeNumber") gives "#{dateTime.hoursStepSizeNumber}". method(dateTime, "onHoursChange", ValueChangeEvent.class) gives "#{dateTime.onHoursChange}". All three match. The minutes spinbox follows the same pattern with "minutes", "minutesStepSizeNumber" and "onMinutesChange". The minimum and maximum keep using the plain `value("0")` and `value(maximum)`, because they are literals and not component members.

The local `component` in `timeSpinbox` goes away. Its name was misleading anyway, since it held part of an expression and not a component. The id of the inner spinbox, dateTime.getId() + "_" + name, is unchanged, and so is the `bind(make(...))` return.

One subtle point is that every expression is built from `getId()` at the moment of binding, just as it is today. The helper reads the id at the same call sites, so a component whose id differed from the name `make` put it under would behave exactly as it does now. In practice `make` passes the same id to `createComponent` and to `put`.

Nothing else has to change. `ELContext` stays imported and is now used by the outer helper. `FacesContext` is still used by `put`, `make`, `broadcast` and the new helper. No comment becomes false. I will give the new `elContext()` and the expression helper short doc comments in the file's style, describing them in terms of the view and the request.

The existing tests already cover the bindings these expressions feed. The spinbox test enters 8 into the main input, which goes through "#{spinbox.value}". The date-time test presses the minutes spinbox's down button, which goes through the step size and the "#{dateTime.onMinutesChange}" listener. The shuttle-box test uses the resolver through the table's #{row}. If any expression came out different, these tests would probably fail. A focused test that pins the resolved expression strings for a component with a known id, comparing each getExpressionString() with the literal text, would guard the helper directly.

@@ -75,14 +75,27 @@
     }
 
     public static ValueExpression value(String expression) {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return factory().createValueExpression(fc.getELContext(), expression, Object.class);
+        return factory().createValueExpression(elContext(), expression, Object.class);
+    }
+
+    /** A value expression on a member of the component, as its view writes #{id.member}. */
+    private static ValueExpression value(UIComponent component, String member) {
+        return value(expression(component, member));
     }
 
     public static MethodExpression method(String expression, Class<?> parameterType) {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        return factory().createMethodExpression(fc.getELContext(), expression, Void.TYPE,
+        return factory().createMethodExpression(elContext(), expression, Void.TYPE,
                                                 new Class<?>[] { parameterType });
+    }
+
+    /** A method expression on a method of the component, as its view writes #{id.method}. */
+    private static MethodExpression method(UIComponent component, String name, Class<?> parameterType) {
+        return method(expression(component, name), parameterType);
+    }
+
+    /** The expression naming a member of the component, found in the request by its id. */
+    private static String expression(UIComponent component, String member) {
+        return "#{" + component.getId() + "." + member + "}";
     }
 
     /** Makes the component from its tag, as the tag on a page does; the component is then found by its id. */
@@ -95,7 +108,7 @@
     /** Binds as v7InputNumberSpinbox.jspx does. */
     public static V7InputNumberSpinboxComponent bind(V7InputNumberSpinboxComponent spinbox) {
         spinbox.setMainInput(input(new RichInputText(), spinbox::handleValueChangeListener));
-        spinbox.getMainInput().setValueExpression("value", value("#{" + spinbox.getId() + ".value}"));
+        spinbox.getMainInput().setValueExpression("value", value(spinbox, "value"));
         spinbox.setUpButton(button(spinbox::onUp));
         spinbox.setDownButton(button(spinbox::onDown));
         return spinbox;
@@ -104,8 +117,7 @@
     /** Binds as v7InputDateTime.jspx does, its two spinboxes made from their tags. */
     public static V7InputDateTimeComponent bind(V7InputDateTimeComponent dateTime) {
         dateTime.setMainInput(input(new RichInputText(), dateTime::handleValueChangeListener));
-        dateTime.getMainInput().setValueExpression("value",
-                                                   value("#{" + dateTime.getId() + ".dateAttrBinding.inputValue}"));
+        dateTime.getMainInput().setValueExpression("value", value(dateTime, "dateAttrBinding.inputValue"));
         dateTime.setShowChoosePopupIcon(button(dateTime::onShowChoosePopup));
         dateTime.setChoosePopup(new RichPopup());
         dateTime.setDateInput(input(new RichInputDate(), dateTime::onDateChange));
@@ -117,13 +129,12 @@
 
     private static V7InputNumberSpinbox timeSpinbox(UIComponent dateTime, String name, String maximum,
                                                     String listener) {
-        String component = "#{" + dateTime.getId() + ".";
         V7InputNumberSpinboxTag tag = new V7InputNumberSpinboxTag();
-        tag.setValue(value(component + name + "}"));
+        tag.setValue(value(dateTime, name));
         tag.setMinimum(value("0"));
         tag.setMaximum(value(maximum));
-        tag.setStepSize(value(component + name + "StepSizeNumber}"));
-        tag.setValueChangeListener(method(component + listener + "}", ValueChangeEvent.class));
+        tag.setStepSize(value(dateTime, name + "StepSizeNumber"));
+        tag.setValueChangeListener(method(dateTime, listener, ValueChangeEvent.class));
         return bind((V7InputNumberSpinboxComponent) make(tag, dateTime.getId() + "_" + name));
     }
 
@@ -212,10 +223,11 @@
         public Class getType(Object base, Object property) {
             return base instanceof Map ? super.getType(base, property) : beans.getType(elContext(), base, property);
         }
-
-        private static ELContext elContext() {
-            return FacesContext.getCurrentInstance().getELContext();
-        }
+    }
+
+    /** The EL context of the current request, for expressions and for the bean resolver alike. */
+    private static ELContext elContext() {
+        return FacesContext.getCurrentInstance().getELContext();
     }
 
     private static ExpressionFactory factory() {
